When a page of diploma defence entries fails to load, the list forgets that it never arrived. The next time the student scrolls for more, the page after it is requested, so the entries of the failed page are skipped without any sign of it. The same happens after a failed filter change or refresh, where the first page is passed over. Paging after a failed load should ask for the missing page again. A response that arrives late should also be treated as the page it was requested for. Normal paging must stay as it is.

The paging callback adds one to pageNum and then calls getData, so the page number advances before anyone knows whether the page will arrive. The success callback passes the result to setAdapter, and the last callback only switches the refresh indicator off. Nothing in getData reacts to a request that ends without a result. pageNum therefore means "last page asked for", while the paging callback uses it as if it meant "last page received".

Suppose pages 1 and 2 are in the list and the student scrolls on. pageNum becomes 3 and the request fails. The next paging call raises pageNum to 4, and the entries of page 3 never appear unless the list is reloaded from the top. After a filter change pageNum is 1. If that request fails, the next paging call asks for page 2 of the new selection, although its page 1 was never received. In both cases the list looks normal, which makes the gap hard to notice.

I want the fragment to remember that the load of the current page failed, and the paging callback to leave pageNum alone in that case. With the same inputs, the failed page 3 leaves pageNum at 3 and the next paging call requests 3 again. The failed filter change leaves it at 1, and the next paging call requests 1 again. When page 3 does arrive, the following paging call goes to 4, exactly as it does now.

The obvious alternative is to subtract one from pageNum when a request fails. That works for page 3, but a failed first page would leave pageNum at 0, and a filter change made during the request would have its fresh 1 turned into 0 by the old failure. Another option is to count received pages and always request the next one. Then two paging calls made before the first response would both ask for the same page, whereas today they ask for consecutive pages. A failure flag avoids both problems and leaves pageNum with its present meaning.

To detect the failure I rely on the callbacks that getData already passes. A local variable becomes true once setAdapter has finished, and the last callback checks it. That callback probably also runs when the request throws, since otherwise the refresh indicator would keep spinning after an error, but this should be checked in launchBusiness. The flag is cleared at the start of every getData call, so while a retry is running, further paging calls behave as they do today.

Requests can overlap, so getData has to fix its page number when it starts. A failure counts only if that number still equals pageNum, which keeps an old failed page 3 from marking a list that has since gone back to page 1. The same number goes to the adapter. Today setAdapter reads pageNum when the response arrives, so a late page 3 that lands after a refresh is presented to the adapter as page 1. With the captured value it is presented as page 3.

One gap remains on purpose. If page 3 fails while page 4 has already been requested, the failure no longer concerns the current page and page 3 is still skipped. Closing that gap would mean refusing to page during a request, and whether the adapter would call onPaging again afterwards would have to be checked first. For the same reason, the retry happens whenever the adapter next calls onPaging, and I do not start one automatically after an error.

PracticeLinkMainActivity creates the fragment with no arguments, and pageNum and getData keep their names and signatures, so nothing changes there. Only the private setAdapter takes an extra parameter. A test should let page 3 fail and check that the next paging call requests 3, and then 4 once page 3 succeeds. It should also let page 1 fail and expect 1 again, and it should deliver page 3 after pageNum has returned to 1 and check that the adapter receives 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a student's diploma defence entries, filtered by a term and a campus from
  * lists held in the activity-scoped PracticeLinkModel. Choosing a filter, pulling to refresh and
- * the adapter's paging callback all set pageNum and then call getData. getData requests that page
- * for the current user, term and campus, and passes the result to the adapter. The first load
+ * the adapter's paging callback all settle pageNum and then call getData. Filters and refreshing go
+ * back to page 1. Paging moves on to the next page, or repeats the current one if its load failed.
+ * getData requests that page for the current user, term and campus, and passes the result to the
+ * adapter. The first load
  * waits until both the calendar and campus LiveData hold values.
  */
 package com.norroza.practice_link.ui.frg
@@ -46,6 +48,12 @@
      * refreshed.
      */
     var pageNum = 1
+
+    /**
+     * True when the last request for page pageNum ended without a result. Paging then repeats that
+     * page, so its entries are not skipped.
+     */
+    private var lastLoadFailed = false
     private val dataLst = arrayListOf<ReplyDiplomaDesign>()
     private val adapter = ReplyDiplomaDesignAdapter(dataLst).apply {
         mListener = { _, data ->
@@ -53,9 +61,10 @@
                 putString("reply", GsonUtil.toJson(data))
             })
         }
-        // pageNum is incremented before fetching, so the request asks for the next page.
+        // pageNum is incremented before fetching, so the request asks for the next page. After a
+        // failed load it stays as it is, so the request asks for the missing page again.
         onPaging = {
-            pageNum += 1
+            if (!lastLoadFailed) pageNum += 1
             getData()
         }
     }
@@ -127,6 +136,10 @@
     var calendarPos = 0
     var campusPos = 0
     fun getData() {
+        // Fixed for this request, because pageNum can change before the response arrives.
+        val requestedPage = pageNum
+        var loaded = false
+        lastLoadFailed = false
         launchBusiness({
             // Throws if userInfoId, the term's studentYearId or termId is null, or if either index
             // is out of range.
@@ -137,23 +150,28 @@
                     viewModel.calendar.value!![calendarPos].termId!!,
                     viewModel.campus.value!![campusPos].id
                 ),
-                pageNum
+                requestedPage
             )
         }, {
-            setAdapter(it.result)
+            setAdapter(it.result, requestedPage)
+            loaded = true
         }, {
             // The third callback turns the refresh indicator on and the fourth turns it off,
             // bracketing the request.
             viewBinding.refresh.isRefreshing = true
         }, {
+            // A failure of an older request says nothing about the page that is current now.
+            if (!loaded && requestedPage == pageNum) {
+                lastLoadFailed = true
+            }
             viewBinding.refresh.isRefreshing = false
         })
     }
 
-    private fun setAdapter(page: BaseResList<ReplyDiplomaDesign>) {
-        // pageNum tells the adapter which page this is. The empty label then follows dataLst, the
-        // list the adapter was built with.
-        adapter.addData(page, pageNum)
+    private fun setAdapter(page: BaseResList<ReplyDiplomaDesign>, requestedPage: Int) {
+        // requestedPage tells the adapter which page this is, even if pageNum has changed since the
+        // request. The empty label then follows dataLst, the list the adapter was built with.
+        adapter.addData(page, requestedPage)
         viewBinding.tvNoData.show(dataLst.isEmpty())
     }
 }
